Whenever an article page is recreated, the reader loses their place. This happens on rotation, when the process is restored, or when the pager rebuilds a page it had dropped. The fragment saves nothing about the list, so the new instance fetches the article again and shows it from the first block. On a long article, the reader then has to scroll all the way back to where they were. The page should come back at the block that was at the top of the screen. If the rebuilt article no longer has that many blocks, the page should simply open at the top.

Today the fragment keeps only what newInstance puts into the arguments: the article and the from-push flag. onCreate reads those two values back and ignores savedInstanceState. The fragment does not override onSaveInstanceState. When the framework destroys and recreates the fragment, onCreateView builds a fresh adapter with null block data. onResume calls updateContent, and onReceive then fills the list through refreshArticle. Nothing tells the RecyclerView where the reader was, so the list always opens at position 0. The blocks do not exist until the gateway answers asynchronously. That is probably why the RecyclerView's own view-state restore cannot help either: the layout manager restores into an empty adapter and the position is lost.

I want the position to travel in the instance state bundle and be applied once the blocks actually exist. In onSaveInstanceState I read findFirstVisibleItemPosition from the list's LinearLayoutManager. The ArticleScrollListener already casts the layout manager to that class, so the cast is safe in the same way. In onCreate, when savedInstanceState is present, I read the value back into a pending field. The field defaults to RecyclerView.NO_POSITION, which means there is nothing to restore. Right after onReceive calls refreshArticle, a small helper scrolls to the pending position and resets it to NO_POSITION. Later receives, such as the refetch on every onResume, leave the position alone. notifyDataSetChanged already keeps the current scroll in those cases.

One alternative is to do the scroll inside refreshArticle. I reject that because the style broadcast also calls refreshArticle. Tying the restore to the gateway result keeps the meaning narrow: first content after recreation. Another alternative is to store the position in the arguments bundle or next to ConstructedArticleBin. The arguments describe which article to show, not transient view state. The instance state bundle is the place the framework offers for exactly this, and it is probably what the pager's state saving passes back when it recreates a page.

One case needs care. onSaveInstanceState can run before the content has arrived, for example when the reader rotates twice quickly. At that moment the list holds no blocks, and its first visible position would be meaningless or NO_POSITION. So I read the list only when rvArticleBlocks is bound and constructedArticle is set. Otherwise I pass the still-pending value through unchanged, so a position survives several recreations in a row. The views stay bound until ButterKnife.unbind in onDestroy, so a save call during normal teardown still finds the list.

The second case is a rebuilt article with fewer blocks than before. That can happen when the gateway returns a newer constructed article or the style changes the block layout. LinearLayoutManager probably ignores an out-of-range pending scroll, but I prefer not to rely on that. The helper therefore scrolls only when the position is below articleBlocksAdapter.getItemCount(), and otherwise drops it. Either way the pending value is cleared, so a dropped position is never retried. If rvArticleBlocks is null when onReceive runs, the helper returns early and keeps the value for later.

Two examples. Suppose the reader has block 7 at the top and rotates the device. Today the new instance receives the article and shows block 0. With the change, outState carries 7, onCreate sets the pending position to 7, and onReceive scrolls to block 7 once the blocks are built. If the rebuilt article has only 5 blocks, 7 is not below 5. Nothing scrolls, the list stays at block 0 as it does today, and the pending value becomes NO_POSITION.

There is a side effect on the controls. The scroll listener starts with oldFirstVisibleItem at 0. A restored scroll will probably produce an onScrolled with a larger first visible item, so the controls hide as if the reader had scrolled down. That matches where the reader is in the article, so I leave it alone. No caller changes: newInstance, getArticle, the listener interfaces and the broadcast action stay as they are.

A test should do four things. It should recreate the fragment with a saved bundle that holds a position and check the first visible item after onReceive. It should check that an out-of-range position leaves the list at 0. It should save before any content has arrived and check that the earlier pending value is written back. Finally, it should send the style broadcast and check that this does not re-apply an old position.

@@ -66,6 +66,7 @@
     public final static String ARTICLE_STYLE_FILTER = "com.dwnld.me.customize.article.style";
     private static final String IS_FROM_PUSH = "is from push";
     private static final String ARTICLE_KEY = "article";
+    private static final String SCROLL_POSITION_KEY = "scroll position";
 
     /**
      * Set by the generated binder in onCreateView and set to null by ButterKnife.unbind in
@@ -81,6 +82,11 @@
      */
     private ConstructedArticle constructedArticle;
     private ArticleBlocksAdapter articleBlocksAdapter;
+    /**
+     * List position saved with the instance state, applied once by the first onReceive after the
+     * fragment is recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private final ArticleStyleReceiver mArticleStyleReceiver = new ArticleStyleReceiver();
     /**
      * Set in onAttach and cleared in onDetach; the scroll listener skips it while it is null.
@@ -160,6 +166,25 @@
         // line throws.
         article = (Article) getArguments().getSerializable(ARTICLE_KEY);
         isFromPush = getArguments().getBoolean(IS_FROM_PUSH);
+        // A recreated fragment gets back the position it was showing; the blocks only exist after
+        // onReceive, so the scroll waits until then.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        // While the list is bound and filled, its first visible row is the position to keep;
+        // otherwise a position that was never applied is passed on as it is.
+        if (rvArticleBlocks != null && constructedArticle != null) {
+            LinearLayoutManager llm = (LinearLayoutManager) rvArticleBlocks.getLayoutManager();
+            position = llm.findFirstVisibleItemPosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, position);
     }
 
     @Override
@@ -204,6 +229,22 @@
         ConstructedArticleBin.getInstance().put(article.getEntityId(), constructedArticle);
 
         refreshArticle();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls once to the position saved before the fragment was recreated, then forgets it so
+     * later refreshes keep the reader's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rvArticleBlocks == null) {
+            return;
+        }
+        // A position past the end of the rebuilt list is dropped rather than scrolled to.
+        if (pendingScrollPosition < articleBlocksAdapter.getItemCount()) {
+            rvArticleBlocks.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
